The coin history list can only be changed from outside. The screen has to mutate the list it handed to the adapter and then pick the right notify call itself. Nothing in the adapter supports refreshing the history or adding the next page of entries. Rows can also go stale when the list changes and nobody notifies.

The adapter should be able to replace all entries, append a page of entries, clear everything, and give back the entry at a position. It should always tell the RecyclerView exactly what changed. The screen's own list must stay in step with what is shown.

Right now the adapter is a thin view over the caller's list. The constructor stores the ArrayList it receives, `getItemCount` returns that list's size, and `onBindViewHolder` reads `listCoins.get(position)` directly. The header comment already admits the consequence: the adapter keeps the caller's list rather than its own, so any later change to that list only shows up when rows happen to be rebound. The screen creates the adapter with its own `listCoin`. Any refresh or paging therefore probably means mutating that list from the activity and remembering to call the matching notify method. Nothing in the adapter helps with that, and nothing stops a mismatch between the data and what the RecyclerView believes it holds.

What I want is for the adapter to own the operations a history screen actually needs. It should replace everything after a pull-to-refresh, append the next page of history at the bottom, and clear the list. Each operation should fire the most precise notification available. I also want a public way to read the entry at a position, so click handling or anything else in the screen does not have to reach into its own list and hope the indices still line up.

One design choice the code itself suggests is to make the adapter copy the incoming list in the constructor and keep its own. I am not doing that. The activity holds `listCoin` and passed it in. If the adapter silently switched to a private copy, any code that still adds to `listCoin` and calls `notifyDataSetChanged` would stop having any effect. Instead, the new methods mutate the same `listCoins` reference in place. The caller's list and the adapter's rows stay identical, and the existing direct-mutation path keeps working unchanged. The header comment then needs a correction so it explains both paths.

For replacing, the obvious sequence is clear and then addAll. That has a trap, though. If the caller passes the very same list the adapter holds, clearing it first would wipe the source and leave the history empty. The same happens if the caller passes a view backed by that list. So `replaceCoins` does two things. When it gets the identical reference, it only calls `notifyDataSetChanged`, which covers the "I mutated it myself, please redraw" case. Otherwise it snapshots the incoming entries into a fresh ArrayList before touching `listCoins`. A null argument counts as "no entries", so a failed load clears the screen instead of throwing. A full `notifyDataSetChanged` is the right signal here, because a refresh can change any row.

Appending is where precision matters. After `appendCoins`, only the new rows should be inserted, so existing rows do not flicker and the scroll position holds. The method records the current size as the start index, adds a snapshot of the new entries, and calls `notifyItemRangeInserted(start, copy.size())`. The snapshot matters again here, because `addAll` of a list backed by itself would misbehave. A null or empty page returns early without notifying, since an empty last page is a normal way for paging to end.

Clearing mirrors appending. `clearCoins` remembers the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, which avoids a zero-length notification. `getItem` simply returns `listCoins.get(position)`. `onBindViewHolder` switches to it so there is one access path. Binding itself does not change: the title and icon still come from the app fields when `getData()` is empty and from the data otherwise, and the date and "+" amount are set as before.

Here are two concrete cases. Say the adapter holds three entries and the screen receives a second page of two. Today the screen would have to add them to `listCoin` itself and choose a notify call, and a bare `notifyDataSetChanged` rebinds all five rows. With the new code, `appendCoins` with those two entries leaves `getItemCount` at 5 and fires `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are created and bound. In the second case, the screen refreshes by calling `replaceCoins` with the adapter's own list after editing it. The identity check skips the clear, the five entries survive, and the RecyclerView is told to redraw everything. The naive version would have shown an empty list.

The only import needed is `java.util.List`, so callers can pass any list type and not just ArrayList. The constructor signature stays the same, so the existing `new GetCoinHistoryAdapter(context, listCoin)` compiles and behaves as before. No field, layout id or holder binding changes.

A test should pin down a few things. Append reports the correct start index and count, and leaves the caller's original list holding the combined entries. Replace with a different list swaps the contents, while replace with the same list keeps them. Replace with null empties the list. Append with null or an empty list triggers no notification. Clear on an empty adapter is a no-op, and clear on a populated one removes exactly the previous count starting at position 0. A bound row should still show "+" followed by the added coin value for an entry fetched through `getItem`.

@@ -2,8 +2,10 @@
  * Shows coin-earning entries in a RecyclerView, one row per GetCoinEntity from the list passed in.
  * Each holder's row layout is inflated once and its views are bound by Butter Knife.
  * onBindViewHolder then fills those views with the title, icon, date and amount of the entity at
- * that position. The adapter keeps the caller's list rather than its own, so later changes to that
- * list appear only as rows are rebound.
+ * that position. The adapter keeps the caller's list rather than its own, so direct changes to that
+ * list appear only as rows are rebound. replaceCoins, appendCoins and clearCoins change that same
+ * list in place and notify the RecyclerView of exactly what changed, so the caller's list and the
+ * rows on screen stay in step.
  */
 package com.renvetra.core.history.adapter;
 
@@ -24,6 +26,7 @@
 import com.renvetra.utilities.ShowImageCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCoinHistoryAdapter extends RecyclerView.Adapter<GetCoinHistoryAdapter.GetCoinHolder> {
 
@@ -44,7 +47,7 @@
     @Override
     public void onBindViewHolder(GetCoinHolder holder, int position) {
 
-        GetCoinEntity entity = listCoins.get(position);
+        GetCoinEntity entity = getItem(position);
 
         // TextUtils.isEmpty is true for both null and "", so an entry without data takes its title
         // and remote icon from the app fields. Both branches set the title and the image, which
@@ -66,6 +69,53 @@
         return listCoins.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public GetCoinEntity getItem(int position) {
+        return listCoins.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh. The list passed to the
+     * constructor is updated in place. Passing that same list only redraws the rows, and null
+     * counts as no entries.
+     */
+    public void replaceCoins(List<GetCoinEntity> coins) {
+        if (coins != listCoins) {
+            ArrayList<GetCoinEntity> copy = coins == null ? new ArrayList<GetCoinEntity>() : new ArrayList<>(coins);
+            listCoins.clear();
+            listCoins.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, for example the next page of history, and inserts only
+     * the new rows. A null or empty page changes nothing.
+     */
+    public void appendCoins(List<GetCoinEntity> coins) {
+        if (coins == null || coins.isEmpty()) {
+            return;
+        }
+        ArrayList<GetCoinEntity> copy = new ArrayList<>(coins);
+        int start = listCoins.size();
+        listCoins.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every entry and the rows that show them.
+     */
+    public void clearCoins() {
+        int count = listCoins.size();
+        if (count == 0) {
+            return;
+        }
+        listCoins.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class GetCoinHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_app_history)
